A row in the interaction list cannot say whether its side, quantity or isDlp value was ever supplied. All three read 0 when nothing was set, exactly as they do when 0 was really given. Code that asks for the side and tests for 1 therefore treats a row with no side as a buy, and a missing quantity looks like a quantity of zero.

Callers should be able to ask a row whether each of these three values was given, with a supplied 0 counting as given. The existing getters must keep returning plain ints, still 0 when unset, so current screens behave as before.

The three numeric values on this row, isShort, qty and isDlp, are held as primitive ints. A primitive field has no empty state, so a freshly built row already holds 0 in each of them. The getters return the field directly, which means the 0 that Java puts there and a 0 that somebody supplied come out as the same answer. The class comment admits as much when it says these ints read 0 when unset, but it offers no way to find out which case applies.

For isShort this is more than untidy. Elsewhere in the program the trade direction is chosen by comparing getIsShort() with 1, giving "short" on a match and "buy" otherwise. So 0 is a meaningful answer there: it means the other side. A row that never received a side is then turned into a definite buy, and the caller has nothing to check that would tell it the direction was never known. The loss of information happens in this class, before the caller gets involved.

The same thing happens, with different consequences, to the other two. One trading path passes getIsDlp() != 1, the side and getQty() on together. An absent isDlp becomes a confident "not 1", and an absent quantity becomes a quantity of zero. Zero may well be handled sensibly further on, but I would have to check that, and in any case a quantity of zero and an unknown quantity are different facts that a row ought to keep apart.

The string fields on the same row do not have this trouble. sureMoney, userId and leverage are plain references, so they stay null until something is stored, and a reader can tell absence from content. The numeric three are the odd ones out purely because of their type. That points at the fix: give them the same empty state by holding them as Integer, where null means nothing was given, and leave the outward int contract in place on top of that.

I considered keeping the primitives and adding a boolean beside each one that the setter switches on. It works only if every value arrives through a setter. Rows like this are probably filled from a server response, and some JSON libraries write straight into fields. In that case the companion boolean would stay false although a value had arrived, and the new answer would be wrong in exactly the situation it exists for. A nullable field carries its own presence, however it was written.

Another option is a sentinel such as -1 as the initial value. That would change what getIsShort(), getQty() and getIsDlp() return for an unset row unless each getter translated it back, and it reserves a number that might be legitimate. I have no evidence on whether a negative quantity can occur, so I would rather not claim one as a marker. Null cannot collide with any int at all, which makes it the safer choice here.

It is also tempting to let the getters return Integer and leave the question to the caller. I reject that because existing callers compare the result with 1 and pass the quantity on as it is. A comparison such as getIsShort() == 1 on a null Integer would throw while unboxing, so a row that displays today would crash instead. The getters therefore keep their int return type and translate null to 0 themselves, and the presence question gets its own methods.

Those methods are hasIsShort(), hasQty() and hasIsDlp(), each a plain null test on its field. The names follow the getters they accompany, odd as hasIsShort() sounds, so a reader can pair them without a lookup. I avoid an "is" prefix deliberately: bean-style serializers treat a public boolean method starting with "is" as a property, and I do not want three extra properties showing up wherever a row may be written out.

Take a new row on which nothing has been set. At present getIsShort() gives 0, and that is all a caller can learn, so the direction test lands on "buy". With the new code getIsShort() still gives 0, and hasIsShort() gives false, so a caller can decline to name a direction. If setIsShort(0) is then called, getIsShort() remains 0 but hasIsShort() becomes true, and "buy" is now a justified reading.

Quantity follows the same pattern with a non-zero example. After setQty(300), getQty() returns 300 both now and afterwards, and hasQty() returns true. On a row where setQty was never called, getQty() returns 0 as it does today while hasQty() returns false. After setQty(0) the number is again 0, but hasQty() is true. The only thing a caller gains is the second answer; the first never moves for any of these inputs.

The setters keep their int parameters, so what callers pass today still compiles and the value is boxed on assignment. It also means a value cannot be withdrawn once it has been given through a setter: there is no argument that means "unset". I think that is right for a row that describes one trade, and nothing in the problem calls for clearing. I note on each setter that 0 counts as a supplied value, since that is the point most easily misread.

One side effect deserves a look. If some part of the program writes a row out by its fields, an unset number may now be left out or written as null where a 0 used to appear. Reading such a row back still gives 0 through the getters, so this should be harmless inside the app. I expect rows are only received and not sent back, but that has to be confirmed by searching for places that serialize this entity.

The comments need to move with the code. The class description and the remarks on the qty and isDlp fields speak of ints that read 0 when unset, which stops being accurate for the fields themselves and stays true only of the getters. I reword them to say that the fields are null until given and that the 0 comes from the getter. The existing 多空 remark on isShort stays, with the meaning of null added beneath it.

A test should build an empty row and assert that all three getters return 0 and all three presence methods return false. It should then set each value to 0 and expect true with the number unchanged, and set each to 1 and expect 1 and true. It is worth asserting that setting one leaves the other two absent, because copied accessors invite a test against the wrong field. Making the direction code consult hasIsShort() is a separate step for its callers; this class only has to make the question answerable.

@@ -1,8 +1,10 @@
 /*
  * One row of the interaction list: stock identity and market, trade side, a short flag, price
  * change, content text, chart points, hold and trade times, margin, quantity, user id, leverage
- * and isDlp. Nearly every value is a string kept as received; isShort, qty and isDlp are ints that
- * read 0 when unset. Two booleans, isBest and isBottom, start false and are changed only through
+ * and isDlp. Nearly every value is a string kept as received. isShort, qty and isDlp are numbers
+ * that stay null inside the row until they are given: their getters return an int that reads 0 when
+ * unset, and hasIsShort, hasQty and hasIsDlp tell a missing value from a 0 that was really
+ * supplied. Two booleans, isBest and isBottom, start false and are changed only through
  * their setters. isBest is the only input to getItemType, which picks between two adapter view
  * types.
  */
@@ -29,8 +31,11 @@
     private String bsType;
     /**
      * 多空
+     *
+     * Null until a side is given, so a row without a side is not mistaken for one that was
+     * given 0.
      * */
-    private int isShort;
+    private Integer isShort;
     /**
      * The price change fields are strings as received, not parsed or sign-checked here.
      */
@@ -51,16 +56,18 @@
     private String updateTime;
     private String sureMoney;
     /**
-     * An int quantity; it reads 0 when unset.
-     */
-    private int qty;
+     * A whole-number quantity; null until one is given. The getter turns null into 0, so use
+     * hasQty() to tell an unknown quantity from a quantity of zero.
+     */
+    private Integer qty;
     private String userId;
 
     private String leverage;
     /**
-     * An int that reads 0 when unset; nothing in this class reads it.
-     */
-    private  int isDlp;
+     * Null until a value is given. The getter turns null into 0; apart from its own accessors
+     * nothing in this class reads it.
+     */
+    private Integer isDlp;
 
     /**
      * Defaults to false, so a row reports type 20 until setBest(true) is called.
@@ -145,10 +152,26 @@
         this.bsType = bsType;
     }
 
+    /**
+     * Reads 0 when no side was given, which looks the same as a side given as 0. Check
+     * hasIsShort() before treating 0 as a known direction.
+     */
     public int getIsShort() {
-        return isShort;
-    }
-
+        return isShort == null ? 0 : isShort;
+    }
+
+    /**
+     * Tells whether this row was given a side at all.
+     *
+     * @return true once any value, including 0, has been supplied; false for a row without a side
+     */
+    public boolean hasIsShort() {
+        return isShort != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setIsShort(int isShort) {
         this.isShort = isShort;
     }
@@ -225,10 +248,26 @@
         this.sureMoney = sureMoney;
     }
 
+    /**
+     * Reads 0 when no quantity was given, which looks the same as a quantity of zero. Check
+     * hasQty() where the difference matters.
+     */
     public int getQty() {
-        return qty;
-    }
-
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Tells whether this row was given a quantity at all.
+     *
+     * @return true once any quantity, including 0, has been supplied; false when it is unknown
+     */
+    public boolean hasQty() {
+        return qty != null;
+    }
+
+    /**
+     * Any quantity passed here counts as given, 0 included.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -249,10 +288,26 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Reads 0 when no value was given, which looks the same as a value given as 0. Check
+     * hasIsDlp() where the difference matters.
+     */
     public int getIsDlp() {
-        return isDlp;
-    }
-
+        return isDlp == null ? 0 : isDlp;
+    }
+
+    /**
+     * Tells whether this row was given an isDlp value at all.
+     *
+     * @return true once any value, including 0, has been supplied; false when it is missing
+     */
+    public boolean hasIsDlp() {
+        return isDlp != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setIsDlp(int isDlp) {
         this.isDlp = isDlp;
     }
